When a call comes in, the recitation pauses but never starts again after the call ends. The listener from a few minutes earlier has to notice and press play by hand. During the call the status line also still says "playing...". Calls that are already active are ignored entirely. Playback should pause for both ringing and active calls and show "pause". When the call ends, it should resume on its own, but only if the call is what interrupted it. If the user paused or pressed play in the meantime, that choice should stand.

Right now the phone-state listener in onCreate reacts to one state only, `TelephonyManager.CALL_STATE_RINGING`, and calls `player.pause()` without checking anything. Nothing else happens for `CALL_STATE_OFFHOOK` or `CALL_STATE_IDLE`, and the comment above the listener admits that playback does not resume after the call. So the player stays paused once the call is over. Because the handler never touches the status `TextView` (R.id.txtStatee), the label keeps showing "playing..." the whole time. An outgoing call also starts in OFFHOOK without ever ringing, so it does not pause playback at all.

Resuming needs the screen to remember that the call caused the pause. Just calling `player.start()` on IDLE would be wrong. The listener is registered with LISTEN_CALL_STATE, which probably reports the current state, IDLE, right after registration. It also reports IDLE after calls that arrived while the user had paused on purpose. Neither case should start audio. I will add one boolean field, `pausedByCall`, next to the `phoneStateListener` field. The listener sets it only when it actually pauses a player that `isPlaying()`, and it consumes it on IDLE.

I could instead read `player.isPlaying()` again at IDLE, or resume whenever the previous state was RINGING. Tracking the previous state is not enough. It cannot tell a user pause from a call pause, and it breaks on RINGING followed by OFFHOOK, where the state just before IDLE is OFFHOOK. The flag covers both, because it records what the listener itself did.

The listener will treat RINGING and OFFHOOK the same way: if the player is playing, set the flag, pause, and show "pause" in the status label. The label is fetched with `findViewById(R.id.txtStatee)`, the same way `onClick` does it. I avoid the `statusText` field because it is only assigned after the listener is registered. On IDLE, if the flag is set, the listener clears it, calls `player.start()` and shows "playing...". Pausing on RINGING becomes conditional on `isPlaying()`, but that changes nothing observable, since pausing an already paused player did nothing before either.

The play and pause images also have to clear the flag. Suppose the user presses play during a call, image33. If the flag stayed set, IDLE would call start again. That is harmless, but the intent becomes muddled. Now suppose the user presses pause, image44, during a call to keep the recitation stopped afterwards. Then the flag must be false, or the end of the call would override them. Setting `pausedByCall = false` in both cases of `onClick` makes any explicit user action win over the automatic resume.

Two examples. The track is playing and a call rings, is answered, then hung up. Today: pause on RINGING, nothing on OFFHOOK or IDLE, the player stays paused, and the label still reads "playing...". After the change: RINGING pauses, sets the flag and shows "pause". OFFHOOK finds the player not playing and does nothing. IDLE sees the flag, resumes, and shows "playing...". In the second case the user has paused with image44 and a call rings and is rejected. Before and after the change, the player stays paused and the label reads "pause". With the change, this is because the flag was never set.

Other things to check. While playback is paused there is no completion, so the completion listener cannot move to the next track in the middle of a call. `onDestroy` unregisters the listener with LISTEN_NONE before `player.release()`, so the new `isPlaying()` and `start()` calls cannot reach a released player. The repeat toggle and looping are independent of this. The header comment and the comment above the listener describe the old ringing-only, no-resume behaviour, so both need rewording.

A test should simulate the state sequences RINGING→OFFHOOK→IDLE and RINGING→IDLE with the player playing, and check that playback resumes with the label "playing...". It should also check that OFFHOOK→IDLE alone pauses and then resumes. A user pause before RINGING, or a play or pause press during the call, should leave playback exactly as the user left it once IDLE arrives.

@@ -3,7 +3,8 @@
  * volume, repeat, share, previous and next controls. onCreate builds the volume bar, creates the
  * MediaPlayer and wires the seek bar, then styles the text from the "setting" preferences and
  * starts playback. A Handler runnable runs every 100 ms to move the seek bar and update the
- * elapsed and total time labels. Ringing calls pause playback through a phone-state listener. With
+ * elapsed and total time labels. A ringing or active call pauses playback through a phone-state
+ * listener, and playback resumes when the call ends if the call was what paused it. With
  * repeat off, the end of the track opens RecitationTrack18Activity, as does next; previous opens
  * o16. onDestroy stops the timer, unregisters the call listener and releases the player.
  */
@@ -246,13 +247,27 @@
 		    }
 		});
 				
-		// Pauses only on ringing; playback does not resume after the call.
+		// Pauses when a call rings or is under way, and resumes after the call only if the
+		// recitation was playing when the call started.
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					//Incoming call: Pause music
-					player.pause();
+				TextView tv = (TextView)findViewById(R.id.txtStatee);
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					//Incoming or active call: Pause music
+					if (player.isPlaying()) {
+						pausedByCall = true;
+						player.pause();
+						tv.setText("pause");
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					//Call ended: resume only what the call interrupted
+					if (pausedByCall) {
+						pausedByCall = false;
+						player.start();
+						tv.setText("playing...");
+					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -331,10 +346,13 @@
 		switch(view.getId()){
 		case R.id.image33:
 			
+			// A press by the user replaces any pending resume after a call.
+			pausedByCall = false;
 			player.start();
 			tv.setText("playing...");
 			break;
 		case R.id.image44:
+			pausedByCall = false;
 			player.pause();
 			tv.setText("pause");
 			break;
@@ -443,6 +461,12 @@
 	 * Set in onCreate and passed again in onDestroy to unregister it.
 	 */
 	PhoneStateListener phoneStateListener;
+
+	/**
+	 * True while playback is paused because of a call, so the end of the call can resume it; a
+	 * press of play or pause clears it.
+	 */
+	private boolean pausedByCall = false;
 
 	@Override
 	protected void onDestroy() {
